When a teacher switches a student to absent on the checked event, the pending edits in modifiedEventList are not touched. If the student was marked present a moment earlier, that mark stays, and closing the respectful-reason sheet without choosing anything leaves the student pending as present while the teacher has just said the opposite. Switching to absent should itself be recorded as not attending for that student, whether or not the event already has pending edits. A reason already stored should be kept, and the sheet should still open as it does today. Marking present must behave as before.

The action treats its two directions very differently. Marking a student present writes into the fragment's modifiedEventList, and when the checked event has no edited copy yet it adds one holding a single student with attend true. Marking a student absent only sets currentStudent and shows RespectfulReasonBottomSheetFragment. The header comment even says so: absent writes nothing there. The outcome of switching off therefore rests entirely on what happens inside the sheet afterwards.

That is the cause of the problem. A bottom sheet can normally be dismissed without a choice, and then nothing in this action has corrected an earlier present mark. Take event id 7 with no edited copy and student id 42. Switching on adds an event 7 whose student 42 has attend true. Switching off sets currentStudent and opens the sheet, and the list still says attend true. If the teacher swipes the sheet away, the pending data contradicts the last thing the teacher did, and that list is probably what gets saved later.

The same gap exists without a previous present mark. If the first action on event 7 is to switch student 42 off, the list stays empty today, so a dismissed sheet leaves no trace of the absence. I want both cases handled by one rule: switching off records attend false before the sheet opens. In the first sequence the existing entry goes from true to false; in the second, the list gains an event 7 with student 42 and attend false.

One alternative is to withdraw the present entry on switching off, so the list returns to an untouched state. I don't like it, because an entry may carry more than attendance, since its constructor takes five values, and because it does nothing for a student whose attendance was stored before this session. Another is to react to the sheet being dismissed, but that spreads the rule over two classes and makes it depend on how the sheet closes. Writing at the moment of the toggle is simpler and treats the action's two directions alike.

The absent branch needs three outcomes. With no edited copy of the event, it adds one. With a copy but no entry for the student, it appends an entry with attend false and the student's id. With an entry, it sets attend to false and leaves absence alone, so a repeated switch-off does not wipe a reason that was already chosen. Building the event copy is now needed in both directions, so I move that construction into a small private function, createModifiedEvent, which takes the student and the attend value. The present path passes true and gets the same fields as before: control form, control form theme, id, theme and the one student.

The sheet has to cope with an entry that exists before it opens. That is not a new situation, because switching on and then off already leaves an entry with attend true in place when it is shown. I expect it to look the entry up by student id and fill in the reason, but this still has to be checked: if it appended blindly, a student switched off first would end up with two entries. It is also worth confirming that a dismissed sheet is meant to leave the switch off. If the fragment flips it back on, that probably goes through this action again with true.

One limit remains. The students list on an event is nullable, and I append with a safe call, so an edited copy that has no student list at all would still not receive the absence. Giving such a copy a list would mean assigning to the event or replacing it, and I would want to check the entity before doing either. DisciplinePagesFragment passes the action as its onAbsenceSwitchChange callback, and since the constructor and the invoke signature stay the same, that use needs no change.

Tests should pin the state of modifiedEventList right after the call, without relying on the sheet. On then off for student 42 must leave one event 7 with one entry, attend false. Off with an empty list must create that same shape. Off with a copy that holds only another student must append and leave the other entry alone. Off on an entry that already has an absence must keep it. In every case currentStudent must be set and the sheet shown. The header comment needs to follow, since its statement about absent writing nothing stops being true.

@@ -1,8 +1,9 @@
 /*
  * Handles a teacher's attendance toggle for one student on the event currently checked in a
  * DisciplinePagesFragment. Marking a student present writes into the fragment's modifiedEventList,
- * which holds edited copies of events matched by event id. Marking a student absent writes nothing
- * there; it only remembers the student on the fragment and opens the respectful-reason bottom
+ * which holds edited copies of events matched by event id. Marking a student absent writes there
+ * as well: the student is stored as not attending, and an absence already on the entry is kept.
+ * The action then remembers the student on the fragment and opens the respectful-reason bottom
  * sheet. The checked event is read from eventList at checkedEventPosition on every call, so that
  * index must be valid when the action runs.
  */
@@ -51,17 +52,26 @@
             } else {
                 // With no copy yet, one is built from the checked event's id, control form,
                 // control form theme and theme ids, holding just this student.
-                modifiedEventList.add(
-                    Event(
-                        controlForm = fragment.eventList[fragment.checkedEventPosition].controlForm?.id,
-                        controlFormTheme = fragment.eventList[fragment.checkedEventPosition].controlFormTheme?.id,
-                        id = fragment.eventList[fragment.checkedEventPosition].id,
-                        students = arrayListOf(lc.deck.rudn.entity.journal.Student(null, true, null, student.id, null)),
-                        theme = fragment.eventList[fragment.checkedEventPosition].theme?.id
-                    )
-                )
+                modifiedEventList.add(createModifiedEvent(student, true))
             }
         } else {
+            val modifiedEvent = fragment.modifiedEventList.find {
+                it.id == fragment.eventList[fragment.checkedEventPosition].id
+            }
+            val modifiedStudent = modifiedEvent?.students?.find {
+                it?.id == student.id
+            }
+            // Records the student as not attending right away, so an earlier present mark does not
+            // survive when the sheet is closed without choosing a reason.
+            when {
+                modifiedEvent == null ->
+                    fragment.modifiedEventList.add(createModifiedEvent(student, false))
+                modifiedStudent == null ->
+                    modifiedEvent.students?.add(
+                        lc.deck.rudn.entity.journal.Student(null, false, null, student.id, null)
+                    )
+                else -> modifiedStudent.attend = false
+            }
             // Stores the student on the fragment before the sheet opens.
             fragment.currentStudent = student
             RespectfulReasonBottomSheetFragment
@@ -70,4 +80,16 @@
         }
     }
 
+    // Builds an edited copy of the checked event that holds only the given student.
+    private fun createModifiedEvent(student: Student, attend: Boolean): Event {
+        val checkedEvent = fragment.eventList[fragment.checkedEventPosition]
+        return Event(
+            controlForm = checkedEvent.controlForm?.id,
+            controlFormTheme = checkedEvent.controlFormTheme?.id,
+            id = checkedEvent.id,
+            students = arrayListOf(lc.deck.rudn.entity.journal.Student(null, attend, null, student.id, null)),
+            theme = checkedEvent.theme?.id
+        )
+    }
+
 }
